The local SQLite schema declares tables only, with no indexes beyond the `_id` primary keys. Yet the helpers look rows up by other columns: servers by type, products by exchange (and by exchange plus product when updating), contracts by exchange, product and contract id, and history rows by contract. As these tables grow, every such lookup scans the whole table.

The schema constants should also offer index statements for those lookup columns. They must be safe to run against databases that already exist, without changing any table layout or stored data. The database setup code should be able to run all of them in one go.

Today this class holds table and column names plus five CREATE TABLE strings, one each for servers, exchanges, products, contracts and history market data. Each table gets `_id` as an autoincrement primary key and nothing else. The existing comment on the product statement says it plainly: apart from the `_id` key, no column is declared unique. Nothing in the schema helps SQLite find rows by any other column.

The helpers do not look rows up by `_id`, though. The product helper queries with `e_id = ?` and updates with `e_id = ? and ...`, most likely followed by a product id condition. The server helper's queryAll picks a list by the type column, as the javadoc on the type values already says. Contracts probably get filtered by exchange and product, and by contract id. History rows are keyed by contract and almost certainly read in time order. Without an index, each of those lookups is a full table scan. For history market data, which grows with every tick stored, that is the part that will hurt first.

The fix belongs here because this class is where all schema text lives. The helpers build their SQL from these constants, and the open helper probably runs the CREATE TABLE strings from here too. So I want one index statement per real lookup pattern next to its table's CREATE statement, plus a single array listing them all. That way the setup code can loop over them instead of naming each one.

The main risk is existing installations. The tables are already on devices, and I must not change any stored format. An index changes no table layout and no stored values, but the statement has to be safe to run more than once and on a database created before this change. So every index statement uses "create index if not exists". The setup code can then run the whole list on create and again on open or upgrade, with no version bookkeeping and no failure when the index is already there. The CREATE TABLE strings themselves stay exactly as they are.

I also rule out unique indexes, even where a pair like exchange plus product looks like it should be unique. The product comment notes that pairs are not deduplicated by the database. If an existing database already holds a duplicate pair, a unique index would fail to build, and under "if not exists" that failure would come back every time. Plain indexes always build, so they are the right choice for an additive feature that must work on old data.

I considered adding the index clauses into the table strings, but SQLite has no inline secondary index syntax in CREATE TABLE. Separate statements are the only way. I also considered a small helper method that builds the statement from a name, a table and a column list. The file's style, though, is direct string concatenation of constants, and written that way every statement reads as what it is. So I keep concatenation.

Index names live in one namespace per SQLite database, not per table. Two tables both indexing `e_id` would collide if each named its index after the column alone. So each name carries its table as a prefix: `idx_serverAddress_type`, `idx_exchange_e_id`, `idx_product_e_id_p_id`, `idx_contract_e_id_p_id`, `idx_contract_c_id` and `idx_history_c_id_trade_time`. The names are public constants so that other code can refer to an index if it ever needs to.

The product index is composite on (e_id, p_id), in that order. A query filtering only by `e_id = ?` can use the leading column, and an update matching both columns uses the full index. One composite index therefore serves both helper paths, and I avoid a second index on `e_id` alone that would only cost extra writes. The contract table gets the same composite, since it repeats both columns, plus a separate index on `c_id` for direct contract lookups.

History is indexed on (c_id, h_trade_time). A lookup by contract uses the first column. If the reads are ordered by trade time within one contract, as seems likely, SQLite can walk the index in order instead of sorting. I chose trade time over draw time because trade time is the natural key for market data. If the history reader turns out to order by draw time, that needs checking, and the second column would then be the one to swap.

As an example, take the product index. Today, building the lookup for exchange "SHFE" runs "... where e_id = ?" against productTable with no index, so every product row is examined. With the new constant, `C_ProductExchangeIndex_Sql` evaluates to "create index if not exists idx_product_e_id_p_id on productTable (e_id, p_id)". Once that has run, the same query is answered by a range seek on the index. The query text the helper builds does not change at all.

As a second example, the server type index evaluates to "create index if not exists idx_serverAddress_type on serverAddressTable (type)". Running it twice in a row is a no-op the second time, thanks to "if not exists". The insert in the server helper still writes the same columns into the same table, and its row simply also lands in the index.

Ordering matters in one respect: an index cannot be created on a table that does not exist yet. The CREATE TABLE strings carry no "if not exists", so they stay the on-create path, and the index array must run after them. I say so in the comment on the array. The array is in table order, matching the file. I also update the file header, which today mentions only the table and column names and the CREATE TABLE statements, and the product comment, so that it states the new index does not deduplicate pairs. Otherwise a reader might assume it does.

Wiring the array into the open helper is the caller's side and sits outside this class. Nothing that compiles today breaks: no existing name or string changes, and the helpers' ContentValues and projections still refer to the same column constants with the same values. Indexes do add a small write cost on inserts, which is acceptable for these read-heavy lookup tables.

A test should open an in-memory database, run the five CREATE TABLE strings and then every entry of `C_Index_Sqls`, and check that sqlite_master lists six indexes with the expected names. It should then run the whole array a second time and confirm nothing throws. Finally, an EXPLAIN QUERY PLAN for "select p_id from productTable where e_id = ?" should show the product index being used rather than a table scan.

@@ -5,6 +5,11 @@
  * several column names, such as ExchangeID, ProductID, Tag and MinPriceTick, are reused across
  * tables. The helper classes build their inserts, queries and updates from these same constants,
  * so renaming one changes both the schema text and the queries that use it.
+ *
+ * Next to each table it also holds CREATE INDEX statements for the columns the helpers look rows
+ * up by. These use "if not exists", so they can be run on a fresh database after the tables are
+ * created and again on a database that already exists. They add no columns and change no stored
+ * values. All of them are collected in C_Index_Sqls, so the setup code can run them in one loop.
  */
 package hk.evdero.www.database;
 
@@ -42,6 +47,15 @@
             ServerName + " text null," +
             ServerType + " integer)";
 
+    /**
+     * Lookup index for picking the trade or market server list by the type column. Like every
+     * index statement in this class, it uses "if not exists", so it can be run against a database
+     * created before the index existed, and running it again does nothing.
+     */
+    public static final String ServerAddressTypeIndex = "idx_serverAddress_type";
+    public static final String C_ServerAddressTypeIndex_Sql = "create index if not exists " +
+            ServerAddressTypeIndex + " on " + ServerAddressTable + " (" + ServerType + ")";
+
 
     //--------------交换所列表
 
@@ -59,6 +73,13 @@
             Tag + " text null ," +
             ExchangeID + " text null ," +
             ExchangeName + " text null )";
+
+    /**
+     * Lookup index for finding an exchange row by its exchange id.
+     */
+    public static final String ExchangeIDIndex = "idx_exchange_e_id";
+    public static final String C_ExchangeIDIndex_Sql = "create index if not exists " +
+            ExchangeIDIndex + " on " + ExchangeTable + " (" + ExchangeID + ")";
 
     //--------------产品列表
     public static final String ProductTable = "productTable" ;
@@ -92,7 +113,8 @@
      * The column order here differs from the projections in SQ_ProductHelper. That does not
      * matter, because the queries name their columns and cursor indexes follow the projection.
      * Apart from the _id key, no column is declared unique, so exchange and product pairs are not
-     * deduplicated by the database.
+     * deduplicated by the database. The lookup index on the exchange and product pair below is not
+     * unique either, so it does not change this.
      */
     public static final String C_ProductTable_Sql = "create table " + ProductTable +
             " (" + ServerAddress_ID + " integer primary key autoincrement," +
@@ -117,6 +139,17 @@
             "," + DefaultStopLossPoint + " integer " +
             "," + DefaultStopProfitPoint + " integer )";
 
+    /**
+     * Lookup index on the exchange and product pair, with the exchange id as the leading column.
+     * Queries that filter only by ExchangeID use the leading column, and updates that match both
+     * columns use the whole index. It is deliberately not unique: a database that already holds
+     * a duplicate pair must still be able to build it.
+     */
+    public static final String ProductExchangeIndex = "idx_product_e_id_p_id";
+    public static final String C_ProductExchangeIndex_Sql = "create index if not exists " +
+            ProductExchangeIndex + " on " + ProductTable +
+            " (" + ExchangeID + ", " + ProductID + ")";
+
     //--------------产品交易品种
     public static final String ContractTable = "ContractTable" ;
     public static final String ContractID = "c_id";
@@ -139,6 +172,22 @@
             IsCollocation + " integer ," +
             ContractTag + " text null )";
 
+    /**
+     * Lookup index for listing the contracts of one exchange and product, in the same column
+     * order as the product table index.
+     */
+    public static final String ContractProductIndex = "idx_contract_e_id_p_id";
+    public static final String C_ContractProductIndex_Sql = "create index if not exists " +
+            ContractProductIndex + " on " + ContractTable +
+            " (" + ExchangeID + ", " + ProductID + ")";
+
+    /**
+     * Lookup index for finding a contract row directly by its contract id.
+     */
+    public static final String ContractIDIndex = "idx_contract_c_id";
+    public static final String C_ContractIDIndex_Sql = "create index if not exists " +
+            ContractIDIndex + " on " + ContractTable + " (" + ContractID + ")";
+
     //历史行情
     public static final String HistoryMarketDataTable = "HistoryMarketDataTable" ;
     public static final String h_drawTime = "h_draw_time";
@@ -161,4 +210,28 @@
             h_averagePrice + " double, " +  //均价
             h_dealVolume + " integer, " + //成交量
             h_holdPositionVolume + " integer )"; //持仓量
+
+    /**
+     * Lookup index for the history rows of one contract, with the trade time as the second column.
+     * Reads ordered by trade time within a contract can then walk the index in order instead of
+     * sorting.
+     */
+    public static final String HistoryContractTimeIndex = "idx_history_c_id_trade_time";
+    public static final String C_HistoryContractTimeIndex_Sql = "create index if not exists " +
+            HistoryContractTimeIndex + " on " + HistoryMarketDataTable +
+            " (" + ContractID + ", " + h_tradeTime + ")";
+
+    /**
+     * Every index statement above, in table order. Run them only after the CREATE TABLE
+     * statements, because an index cannot be created on a table that does not exist yet. Because
+     * they all use "if not exists", the whole list is safe to run again on every open or upgrade.
+     */
+    public static final String[] C_Index_Sqls = {
+            C_ServerAddressTypeIndex_Sql,
+            C_ExchangeIDIndex_Sql,
+            C_ProductExchangeIndex_Sql,
+            C_ContractProductIndex_Sql,
+            C_ContractIDIndex_Sql,
+            C_HistoryContractTimeIndex_Sql
+    };
 }
